The code that turns authenticator renderings into main and modal layers is hard to scan. The choice of layer is repeated for every rendering type next to the screen conversion, so the two modal types are lost among thirteen identical main-layer choices. The sanity checks around modals are also spelled as nested conditions with failures inside them, which hides the rules they enforce. Please simplify this so that each rule is stated once and reads directly. Every rendering must still land on the same layer, and the same invalid combinations must fail with the same exception type and message.

The private AuthenticatorScreenRendering.toLayeredScreen() answers two questions in every branch of its when. It decides how a rendering becomes a legacy screen, and it decides which layer that screen goes on. Thirteen branches read MainAndModal.onlyScreen(asLegacyScreen()), and they differ only in the type they test. ErrorDialogRendering and ShowSpinnerRendering use MainAndModal.partial instead. That difference is the one fact a reader usually needs, and it sits at the bottom of a long list of near-identical lines.

The modal handling in the public toLayeredScreen has a smaller version of the same problem. Its rules are preconditions, but they are written as if blocks that call error, and one of them puts the normal path in the if and the failure in the else. The reader has to invert each overlap condition to recover the rule. For example, "the modal must be exactly one MODAL entry" is only apparent after reading both arms.

For the preconditions I use check from the standard library. Both error(message) and a failed check throw IllegalStateException, so the exception type stays the same, and I carry the three message texts over verbatim. Each condition needs care when it is inverted. MODAL in screen becomes MODAL !in screen in the two overlap checks, while modal.size == 1 && MODAL in modal stays as it is, because it already states what must hold. Once that last check passes, screen += modal can stand on its own after it.

The order of evaluation matters a little here. Today the overlap test runs before the modal rendering is converted, so a modal on top of an existing modal fails with "Expected not to show modal over modal." even if the second rendering would also have failed the layer test. I keep the overlap check ahead of val modal = toLayeredScreen(), so the same message wins when both rules are broken.

For the renderings, the obvious shortcut is to join the thirteen is conditions with commas in front of a single onlyScreen(asLegacyScreen()) call. I decide against that. In a joined branch the receiver is no longer smart-cast to one concrete type, so asLegacyScreen would be called on the general AuthenticatorScreenRendering. That function comes from the workflow library, and it may well derive the screen's key from the static type. If it does, all thirteen screens would silently get a different key, and whatever looks views up by key would probably break. Removing some repetition is not worth that risk.

Instead I separate the two questions. A new private toLegacyScreen() keeps one branch per type, so each asLegacyScreen() call still sees the same smart-cast receiver as today. toLayeredScreen() then takes that result and chooses the layer: ErrorDialogRendering and ShowSpinnerRendering go to partial, and everything else goes to onlyScreen. The converted screen is typed Screen<*, *>, which is the value type of the returned map. onlyScreen and partial should accept it, but their signatures are the one thing I still have to confirm by compiling.

The else branch has a cost that I want to be open about. Today a new rendering type forces its author to choose a layer, because the when is exhaustive. Afterwards the compiler still demands a branch in toLegacyScreen(), but the layer defaults to onlyScreen. I accept this because main-layer types are the large majority, and because a modal type that someone forgets to list will most likely fail the "Expected modal layer to be modal." check as soon as it is used as a modalScreen. The comment on toLayeredScreen() says that new modal types must be listed there.

Two inputs show that the results do not move. Take a modalScreen that is an ErrorDialogRendering over a screen with no MODAL entry. The present code calls partial(asLegacyScreen()), which presumably gives a one-entry map keyed MODAL, and merges it. The new code converts first, passes the same screen to partial, passes the check and merges the same map. Now take an EmailPasswordRendering as the modalScreen. Both versions go through onlyScreen, which presumably yields no MODAL entry, so both throw IllegalStateException with "Expected modal layer to be modal."

I leave the spinner construction alone. LoginGlassSpinnerScreen(...).asLegacyScreen() appears both for an operation in progress and for ShowSpinnerRendering, but the first wraps the operation it is given and the second builds Operation(null, OperationType.None, message). A helper would save very little and add another name to follow. The public toLayeredScreen keeps its signature, and the RealAuthenticatorRendererWorkflow class, which a generated factory constructs and a login module refers to, is not involved.

A test should pin the layer of every rendering type, and also each screen's key, since the key is what the joined-branch shortcut could have changed. It should also cover the three failures by exact message: a modal over a modal, a main-layer rendering passed as the modal, and a spinner-showing operation while a dialog is up. A case that breaks both modal rules at once would fix the order of the checks.

@@ -60,27 +60,20 @@
 
   // There can be a modal over the main screen.
   topLayers.modalScreen?.run {
-    if (MODAL in screen) {
-      error("Expected not to show modal over modal.")
-    }
+    check(MODAL !in screen) { "Expected not to show modal over modal." }
 
     val modal = toLayeredScreen()
     // The modal rendering must convert to a map with exactly one entry, keyed MODAL; anything else
     // throws.
-    if (modal.size == 1 && MODAL in modal) {
-      screen += modal
-    } else {
-      error("Expected modal layer to be modal.")
-    }
+    check(modal.size == 1 && MODAL in modal) { "Expected modal layer to be modal." }
+    screen += modal
   }
 
   // Show a glass spinner style screen for any operation in progress.
   if (operation != Operation.NONE && operation.showSpinner) {
     // A spinner and a dialog cannot share the single modal slot, so this combination fails instead
     // of overwriting one of them.
-    if (MODAL in screen) {
-      error("Expected not to show a glass spinner over a dialog.")
-    }
+    check(MODAL !in screen) { "Expected not to show a glass spinner over a dialog." }
 
     screen += MODAL to LoginGlassSpinnerScreen(operation).asLegacyScreen()
   }
@@ -101,28 +94,38 @@
 }
 
 /**
- * Thirteen rendering types go through onlyScreen and two go through partial. ShowSpinnerRendering
- * builds a spinner from an Operation with a null first argument, type None and the rendering's
- * message. The when is exhaustive, so a new rendering type needs a branch here.
+ * Error dialogs and spinners go through partial, every other type goes through onlyScreen. A new
+ * modal rendering type must be listed here.
  */
-private fun AuthenticatorScreenRendering.toLayeredScreen(): Map<MainAndModal, Screen<*, *>> =
+private fun AuthenticatorScreenRendering.toLayeredScreen(): Map<MainAndModal, Screen<*, *>> {
+  val screen = toLegacyScreen()
+  return when (this) {
+    is ErrorDialogRendering, is ShowSpinnerRendering -> MainAndModal.partial(screen)
+    else -> MainAndModal.onlyScreen(screen)
+  }
+}
+
+/**
+ * Each type keeps its own branch, so that asLegacyScreen is called on the concrete type.
+ * ShowSpinnerRendering builds a spinner from an Operation with a null first argument, type None and
+ * the rendering's message. The when is exhaustive, so a new rendering type needs a branch here.
+ */
+private fun AuthenticatorScreenRendering.toLegacyScreen(): Screen<*, *> =
   when (this) {
-    is EmailPasswordRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is ForgotPasswordRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is DeviceCodeRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is ProvidedDeviceCodeAuthRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is PickUnitRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is PickMerchantRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is PickTwoFactorMethodRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is PickTwoFactorVerificationMethodRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is EnrollSmsRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is EnrollGoogleAuthQrRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is EnrollGoogleAuthCodeRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is VerifyCodeSmsRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is VerifyCodeGoogleAuthRendering -> MainAndModal.onlyScreen(asLegacyScreen())
-    is ErrorDialogRendering -> MainAndModal.partial(asLegacyScreen())
-    is ShowSpinnerRendering -> MainAndModal.partial(
-        LoginGlassSpinnerScreen(Operation(null, OperationType.None, message))
-            .asLegacyScreen()
-    )
+    is EmailPasswordRendering -> asLegacyScreen()
+    is ForgotPasswordRendering -> asLegacyScreen()
+    is DeviceCodeRendering -> asLegacyScreen()
+    is ProvidedDeviceCodeAuthRendering -> asLegacyScreen()
+    is PickUnitRendering -> asLegacyScreen()
+    is PickMerchantRendering -> asLegacyScreen()
+    is PickTwoFactorMethodRendering -> asLegacyScreen()
+    is PickTwoFactorVerificationMethodRendering -> asLegacyScreen()
+    is EnrollSmsRendering -> asLegacyScreen()
+    is EnrollGoogleAuthQrRendering -> asLegacyScreen()
+    is EnrollGoogleAuthCodeRendering -> asLegacyScreen()
+    is VerifyCodeSmsRendering -> asLegacyScreen()
+    is VerifyCodeGoogleAuthRendering -> asLegacyScreen()
+    is ErrorDialogRendering -> asLegacyScreen()
+    is ShowSpinnerRendering ->
+      LoginGlassSpinnerScreen(Operation(null, OperationType.None, message)).asLegacyScreen()
   }
